When text views are kept at one size, the view with the longest text dictates the size of all the others. One long label or translation in a narrow column can shrink a whole row of buttons until none is comfortable to read. A screen should be able to state, in pixels, how far its group may be pulled down. A view that needs smaller text than that still gets it, so nothing is cut off, but the rest stay at the stated size or their own fitted size if that is smaller. Screens that state nothing must behave exactly as they do now.

At the end of onTextResized every host that passes isApplicable receives the same value, applicableSize, through applyTextSize. By the method's own comment that value is the smallest fitted size among the applicable views. There is no condition between the computed size and its application, so whatever the tightest view needs is imposed on every other visible, already-resized view in the group. The only state the class holds for this is the list of resizers, so a screen has nowhere to say that some size is too small to share.

That is fine while the texts are of similar length, and it is the point of the class. It goes wrong when one text is an outlier. Take three visible, resized views whose fitted sizes are 18, 9 and 20 pixels, each currently showing its fitted size. The present lines hand 9 to all three. The second view really needs 9, but the other two lose half their size or more for the sake of matching it, and the whole row becomes hard to read because of one label.

I want a lower limit on what is shared, held per synchronizer because the right value depends on the screen. When the smallest size is at or above the limit, nothing differs from today. When it is below, each applicable view gets the limit or its own fitted size, whichever is smaller. With a limit of 12 the same three views get 12, 9 and 12. The tight view keeps the size it fits at, so its text is not clipped, and the two roomy ones stay equal to each other. With fitted sizes 18, 16 and 20 and the same limit, the smallest is 16, the limit is not reached, and all three get 16 as before.

The simplest alternative is to clamp the shared size to the limit and apply that to everyone. That would give the second view 12 pixels when it only fits at 9, which defeats the automatic resizing it depends on. Another is to drop views below the limit from the comparison altogether and share the smallest size of the rest. The example would then give 18, 9 and 18, but the group would jump from 12 to 18 the moment the outlier slips from 12 to just under it, a visible leap caused by one extra character. Taking the smaller of limit and fitted size has no such step, because at the limit both rules give the same result.

The limit starts at 0. Text sizes are not negative, so the smallest size is never below it and the existing branch of behaviour is the only one taken. This matters because the current screens call TextSizeSynchronizer.of with just their views and ignore what it returns. I leave the signature of the factory alone and put the option on the returned object, so those calls compile and behave the same. A separate method is also clearer than an extra float in front of a varargs list.

The limit may be set after the views have already been laid out, so storing it is not enough: the group would sit at the old size until something happened to resize. The setter therefore runs onTextResized itself. Called early, before any view counts as resized, that pass applies nothing, since isApplicable requires isResized. Called later, it moves the group at once, and setting the limit back to 0 returns the group to the smallest size.

The unit has to be pixels. The value is compared directly with fitted sizes, and getTextSize on a TextView reports pixels, so accepting scaled units would need a conversion and a source for the display metrics. A screen can read a dimension resource, which already arrives in pixels. A limit larger than every fitted size is legal and simply leaves each view at its own fitted size, which the comment on the setter should say.

One thing rests on the resizer: getFittedTextSize should keep reporting what the view can hold, and not the size last passed to applyTextSize. The name suggests so, and sharing probably relies on it already, but it still has to be checked. The log message also calls its number the size to apply to all valid views, which stops being true below the limit, so I reword it and include the limit. These lines only build that string.

A test should pin down the 18, 9, 20 group with no limit giving 9 everywhere, and with a limit of 12 giving 12, 9, 12. It should also cover a smallest size exactly equal to the limit, where all views share it, a limit above every fitted size, and a hidden view receiving nothing. A last case sets the limit after the views have been resized and expects the new sizes without a further resize.

@@ -11,12 +11,20 @@
 /**
  * Keeps several auto-resizing text views at one size. Whenever one resizes, every visible,
  * already-resized view gets the smallest size among them.
+ * <p>
+ * A group may set a minimum shared size, so that one view with a very long text does not make
+ * all the others unreadable. See {@link #setMinimumSharedSize(float)}.
  */
 public class TextSizeSynchronizer implements AutoResizeTextHelper.ResizeListener {
 
     private final static String TAG = Logger.buildTag("TravelApp", TextSizeSynchronizer.class);
 
     private List<ResizableTextHost> resizers = new ArrayList<ResizableTextHost>();
+
+    /**
+     * The size in pixels below which a view no longer pulls the others down. 0 means no limit.
+     */
+    private float minimumSharedSize = 0;
 
     /**
      * Instantiates a class that will synchronize the size of multiple auto resizing text views
@@ -35,7 +43,23 @@
     }
 
     /**
-     * Applies the smallest fitted text size among the applicable views to all of them.
+     * Limits how far the views of this group can pull each other down. A view that only fits below
+     * the given size still gets its own fitted size, but the others stay at the given size, or at
+     * their own fitted size if that is smaller. If no view fits at the given size, every view
+     * simply keeps its own fitted size.
+     * <p>
+     * The new limit is applied right away to the views that have already been resized.
+     *
+     * @param sizeInPixels the smallest size to share, in pixels, or 0 for no limit (the default)
+     */
+    public void setMinimumSharedSize(float sizeInPixels) {
+        minimumSharedSize = sizeInPixels;
+        onTextResized();
+    }
+
+    /**
+     * Applies the smallest fitted text size among the applicable views to all of them, unless it
+     * is below the minimum shared size.
      */
     @Override
     public final void onTextResized() {
@@ -59,12 +83,13 @@
             }
         }
 
-        String logMessage = "textSize : size to apply to all valid views: " + applicableSize;
+        String logMessage = "textSize : smallest size among all valid views: " + applicableSize
+                            + ", minimum shared size: " + minimumSharedSize;
 
 
         for (ResizableTextHost textHost : resizers) {
             if (isApplicable(textHost)) {
-                textHost.getResizer().applyTextSize(applicableSize);
+                textHost.getResizer().applyTextSize(sizeFor(textHost, applicableSize));
             }
         }
     }
@@ -78,4 +103,16 @@
                && view.getResizer().isResized();
     }
 
+    /**
+     * Which size should a view get, given the smallest size in the group?
+     */
+    private float sizeFor(ResizableTextHost view, float smallestSize) {
+        // Below the limit the views stop sharing the smallest size, but none may get a size that
+        // its own text does not fit in. Example: limit 12, fitted 18, 9 and 20, gives 12, 9 and 12.
+        if (smallestSize < minimumSharedSize)
+            return Math.min(minimumSharedSize, view.getResizer().getFittedTextSize());
+
+        return smallestSize;
+    }
+
 }
